A GIF shown in GifMovieView loops forever. A screen that wants a short animation to play once or a few times, then move on, has no way to ask for that or to learn that it is over. Callers should be able to set how many times the GIF plays (negative counts are rejected), be told when it ends, ask whether it has ended, and play it again. After the last pass the view should rest on the end of the GIF and stop redrawing. Pausing must not lose passes already played. A newly set GIF should always start from its beginning. Endless looping stays the default.

The endless loop comes from one expression. updateTime assigns movieTime as (now - startTime) % duration, and the remainder throws away the only information that could end playback: how many times the duration has already gone by. onDraw then asks for another frame after every draw while the view is not paused. Nothing in that cycle can say that the animation is done.

A caller can approximate an ending by reading the movie's duration, running its own timer and calling setPaused(true). That timer shares no clock with startTime, so it can stop a little early or show the first frames of an extra pass. The view already owns the clock and the draw cycle, so the count belongs here.

The simplest idea is to leave startTime alone and compare the total elapsed time with duration times the wanted count. It breaks on resume. setPaused(false) sets startTime to the current uptime minus movieTime, and movieTime holds only the position inside one pass. Every pass played before the pause would vanish from the total, and a GIF asked to play twice could play three times.

I prefer to let startTime mean the start of the current pass. On each update I divide the elapsed time by the duration, take the remainder as movieTime as today, and move startTime forward by the whole passes. The whole passes go into a separate counter, completedLoops. The resume formula then needs no change, because it already rebuilds the start of the current pass, and the counter survives the pause untouched. Only the comment there grows, to say so.

For endless playback the frame position does not change. Moving startTime forward by a multiple of duration leaves the remainder the same for that movie. Take a 1000 ms GIF with startTime 5000 and a draw at uptime 7500. The present line gives 2500 % 1000, which is 500. The new lines also give 500 and set startTime to 7000, so a draw at 7600 gives 600 either way.

With a count of two the results part ways. Starting again at 5000, a draw at 6200 gives 1200 ms elapsed: one whole pass, movieTime 200, startTime 6000, completedLoops 1. If the view is paused on that frame and resumed at 10000, startTime becomes 9800. A draw at 10800 sees exactly 1000 ms, the second pass completes, and playback ends. The total-elapsed approach would still want two full passes from 9800 and would run on until 11800.

At the end I set movieTime to duration - 1, not to the remainder. The draw that notices the end usually lands slightly after it, so the remainder would be a small number and the view would come to rest on the opening of the GIF. duration - 1 is the largest value the present remainder can produce, so it stays inside the range the movie already receives. Where the duration falls back to 1000, the resting time is 999.

onDraw needs a third state next to playing and paused. While finished is false and the view is not paused, it updates and draws as before. If that update finishes playback, it schedules no further frame. Later draws, for instance when a parent redraws, take the branch that only draws the frame. That branch also means setMovieTime keeps working on a finished GIF: it changes the position and invalidates, and nothing overwrites the value.

I do not want to call the listener straight from onDraw. A typical reaction is to hide the view or swap the content, and doing that in the middle of a draw pass is fragile. Posting a runnable moves the call just after the draw. The runnable reads the listener when it runs, so a listener cleared in the meantime is not called. Restarting removes a pending notification, so no one hears about the end of a run that has already been replaced.

Replacing the GIF needs attention too. Today setMovie and setMovieResource store the new movie and request a layout, and leave the clock as it is, so the new GIF picks up wherever the old startTime happens to put it. With a count that would also carry over passes played by the previous GIF. Both setters now go through restart, which clears the position, the clock, the counter and the finished flag. This is a visible change for endless GIFs as well: a new one begins at its first frame, even if a position was set beforehand.

restart also calls invalidate, and for a finished view this matters. So far a playing view draws continuously, so a new movie shows up on the next frame by itself. Once playback has stopped there is no next frame, and a layout request alone need not repaint a view whose size stays the same. restart leaves the paused flag alone, so a paused view shows the first frame and waits. The comment about startTime being 0 has to mention restarting, since 0 no longer only means that nothing has been drawn.

Changing the count in mid-play raises the question of what counts. I make it start from the pass in progress: completedLoops goes back to zero and startTime stays, so the picture does not jump. On a finished GIF, setting a count starts it over, because otherwise the call would appear to do nothing. Zero stands for endless and is the default, and a negative count throws IllegalArgumentException, since it has no sensible reading. I offer no XML attribute, because that would need a new styleable entry in the resources; the setter is enough.

Time during which the view is not drawn still counts, because the clock is uptime and keeps running between draws, as it does now. A view that is hidden and comes back after the last pass would have ended finishes on its first draw, which probably suits most screens; a caller who wants otherwise can pause it. Dividing by the duration handles such a gap in one step, however many passes it spans.

A test should control the uptime clock and pin down a few things. With no count set, positions match the old remainder over several passes. With a count of two, the view ends at duration - 1, requests no further frame and notifies once. A pause in the second pass does not lengthen playback. A new movie set after the end starts at 0 and draws again. Calling restart from inside the listener plays the whole count again, and a negative count is refused.

@@ -18,7 +18,26 @@
  */
 public class GifMovieView extends View {
 
+    /**
+     * Loop count that repeats the movie until it is paused or replaced. This is the default.
+     */
+    public static final int LOOP_INFINITE = 0;
+
+    /**
+     * Told when the movie has played as many times as {@link #setLoopCount(int)} asks for.
+     */
+    public interface OnPlaybackFinishedListener {
+
+        /**
+         * Called on the UI thread, after the last frame has been drawn
+         *
+         * @param view the view whose movie has ended
+         */
+        void onPlaybackFinished(GifMovieView view);
+    }
+
     private Movie movie;
+    // Uptime at which the current pass through the movie began; 0 while the clock is not running.
     private long startTime;
 
     private int movieTime = 0;
@@ -32,6 +51,22 @@
 
     private volatile boolean paused = false;
     private boolean visible = true;
+
+    private int loopCount = LOOP_INFINITE;
+    // Whole passes played so far; only counted while loopCount is finite.
+    private long completedLoops = 0;
+    private boolean finished = false;
+
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    private final Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackFinishedListener != null) {
+                playbackFinishedListener.onPlaybackFinished(GifMovieView.this);
+            }
+        }
+    };
 
     private Context context;
 
@@ -83,6 +118,8 @@
     public void setMovieResource(int resourceId) {
         this.resourceId = resourceId;
         movie = Movie.decodeStream(getResources().openRawResource(this.resourceId));
+        // The clock and the loops of the previous movie do not apply to the new one.
+        restart();
         requestLayout();
     }
 
@@ -93,6 +130,8 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // The clock and the loops of the previous movie do not apply to the new one.
+        restart();
         requestLayout();
     }
 
@@ -125,9 +164,68 @@
         if (!paused) {
             // Moves the clock back so playback resumes at the paused frame. For example, paused at
             // movieTime 400 and resumed at uptime 10000 gives startTime 9600, and the next frame
-            // is again 400.
+            // is again 400. Passes already counted in completedLoops are kept.
             startTime = android.os.SystemClock.uptimeMillis() - movieTime;
         }
+        invalidate();
+    }
+
+    /**
+     * Set how many times the Movie plays before it rests on its end. Counting starts with the
+     * pass in progress; a Movie that has already finished starts over.
+     *
+     * @param loopCount number of passes, or {@link #LOOP_INFINITE} to repeat endlessly
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        completedLoops = 0;
+        if (finished) {
+            restart();
+        }
+    }
+
+    /**
+     * Number of times the Movie plays
+     *
+     * @return number of passes, or {@link #LOOP_INFINITE}
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether the Movie has played all its loops and come to rest
+     *
+     * @return true once the last pass is over, until playback is restarted
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Set the listener that is told when the last pass is over
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    /**
+     * Play the Movie from its first frame with the full loop count. A paused view stays paused
+     * and shows the first frame.
+     */
+    public void restart() {
+        // A notification still waiting belongs to the run that is being abandoned.
+        removeCallbacks(finishedNotifier);
+        movieTime = 0;
+        startTime = 0;
+        completedLoops = 0;
+        finished = false;
+        // A finished view no longer schedules frames by itself, so the loop is started again here.
         invalidate();
     }
 
@@ -194,12 +292,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 updateTime();
                 drawFrame(canvas);
-                // While playing, each draw schedules the next one. The paused branch draws once
-                // and stops the loop.
-                invalidateIfVisible();
+                if (finished) {
+                    // Posted instead of called here, so that the listener may change views
+                    // outside the draw pass.
+                    post(finishedNotifier);
+                } else {
+                    // While playing, each draw schedules the next one. The branch for a paused or
+                    // finished movie draws once and stops the loop.
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -227,8 +331,8 @@
      */
     private void updateTime() {
         long now = android.os.SystemClock.uptimeMillis();
-        // A startTime of 0 means nothing has been drawn yet, so the clock starts at the first
-        // frame.
+        // A startTime of 0 means nothing has been played yet or playback was restarted, so the
+        // clock starts at this frame.
         if (startTime == 0) {
             startTime = now;
         }
@@ -242,8 +346,22 @@
         }
 
         // Wraps elapsed time into the loop. For example, 2500 ms elapsed with a 1000 ms duration
-        // gives movieTime 500.
-        movieTime = (int) ((now - startTime) % duration);
+        // gives movieTime 500 and two whole passes.
+        long elapsed = now - startTime;
+        long wholePasses = elapsed / duration;
+        movieTime = (int) (elapsed % duration);
+        // Moves startTime to the start of the current pass, so each pass is counted only once.
+        startTime += wholePasses * duration;
+
+        if (loopCount != LOOP_INFINITE) {
+            completedLoops += wholePasses;
+            if (completedLoops >= loopCount) {
+                // The wrapped time already belongs to the next pass, so the movie is put back to
+                // the last moment of the loop.
+                movieTime = duration - 1;
+                finished = true;
+            }
+        }
     }
 
     /**
